The guide view converts a line position from view pixels into the resolution's reference frame, but it cannot go the other way. A position kept in frame units, such as a previously saved ADAS setting, cannot be turned back into a guide line. Each caller would have to redo the per-resolution scaling and clamping itself. The view should be able to place both lines from a frame-unit position, keep them inside the same limits, and redraw.

Today the view offers one direction only. `modifyAdasLineX` and `modifyAdasLineY` take a position in view pixels and scale it up as reference*pos/size. They then clamp it to that frame's band and return an int in frame units. That is what the activity probably sends to the device. Going back needs the same table of reference sizes, so a caller holding frame units cannot show them. The table has 3840x2160 for code 4, 3072x1728 for 3, 2560x1440 for 1440, 1920x1080 for 1080, and 1280x720 for anything else. The caller would have to copy that table and the band limits, or set `guide_x`/`guide_y` by hand with no clamp at all. The activity already writes those fields directly, for example when restoring `preX`/`preY`, so this gap is real.

I want one public instance method that takes the resolution code, the current view width and height, and a frame-unit x and y. It clamps them to the band, scales them down as pos*size/reference, stores them in `guide_x`/`guide_y` and calls `invalidate` so the lines move at once. For the clamp I reuse the existing modify methods and pass the reference size itself as the "view" size. Then 1920f*x/1920f gives x back exactly, because these ints are far below float's exact-integer range, and only the clamp and the truncating cast apply. This keeps the band limits in one place rather than copying them into a third set of branches. What the reuse cannot give me is the reference width and height as plain numbers. So I add two small private static helpers that pick them by code, in the same order as the existing branches, with 1280 and 720 as the fallback. This matches the `else` branches everywhere else.

An example: resolution 1080, a 960x540 view, frame position 960,200. The x of 960 lies inside 680..1240, so `guide_x` becomes 960*960/1920 = 480. The y of 200 is below 360, so it clamps to 360 and `guide_y` becomes 360*540/1080 = 180. That is the same top limit `setAdasGuideUp` would snap to. Going back, `modifyAdasLineX(1080, 960, 480)` returns 960 again, so the round trip holds inside the band. A second case: code 1440 with frame y 1066 and height 540 gives 1066*540/1440 = 399.75, which is left as a float, just as the move methods keep fractional limits.

If width or height is 0, the result is simply 0, with no division by the view size. Nothing here touches `guide_width`/`guide_height` or `enable_line`. So when the lines are disabled, the new position is stored but still not painted until `setEnable_line(true)`. All existing methods and fields keep their behaviour, and the callers are unaffected.

A test should pin down four things. A frame position inside the band maps to reference-scaled view pixels. Positions outside the band land on the same scaled limits that the move methods use. An unknown code such as 720 uses the 1280x720 frame. And `modifyAdasLineX/Y` on the resulting fields gives back the original in-band frame values.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * Places both lines from a position in reference frame units, the inverse of modifyAdasLineX/Y.
+     * The position is clamped to the frame's limits, scaled down as pos*size/reference and redrawn.
+     */
+    public void setAdasGuideFromFrame(int resolution, int width, int height, int frameX, int frameY)
+    {
+        float refWidth = adasFrameWidth(resolution);
+        float refHeight = adasFrameHeight(resolution);
+        int x = modifyAdasLineX(resolution, (int) refWidth, frameX);
+        int y = modifyAdasLineY(resolution, (int) refHeight, frameY);
+        guide_x = (float) x * (float) width / refWidth;
+        guide_y = (float) y * (float) height / refHeight;
+        invalidate();
+    }
+
+    /**
      * Maps a view x into the reference width and clamps it to that frame's limits. With resolution
      * 1080, width 960 and x 480: 1920*480/960 = 960, which is inside 680..1240. The cast truncates
      * toward zero. A width of 0 gives Infinity, which clamps to a limit; if x is also 0 the result
@@ -389,4 +404,30 @@
         }
         return (int) return_y;
     }
+
+    private static float adasFrameWidth(int resolution)
+    {
+        if(resolution==4)
+            return 3840f;
+        else if(resolution==3)
+            return 3072f;
+        else if(resolution==1440)
+            return 2560f;
+        else if(resolution==1080)
+            return 1920f;
+        return 1280f;
+    }
+
+    private static float adasFrameHeight(int resolution)
+    {
+        if(resolution==4)
+            return 2160f;
+        else if(resolution==3)
+            return 1728f;
+        else if(resolution==1440)
+            return 1440f;
+        else if(resolution==1080)
+            return 1080f;
+        return 720f;
+    }
 }
